When ffmpeg cannot make the captions test's clip, the test reports only a mismatched exit code, and if ffmpeg hangs the test waits forever. A broken ffmpeg should fail the test promptly at that step, with ffmpeg's own error output, so the cause is clear.

The clip is made by starting ffmpeg and comparing the result of an unbounded waitFor() with 0. Nothing reads the process's error stream, so whatever ffmpeg prints at "-v error" is lost. Nothing limits the wait either, so an ffmpeg that stalls, or one that fills the unread pipe, holds the test indefinitely. The comment is also slightly wrong: a missing ffmpeg makes start() throw an IOException before there is any exit code to check.

I want to keep this a plain external call and make each way it can go wrong fail separately. Reading the error stream before waiting would recover the message, but that read blocks for as long as ffmpeg holds the stream open, so a hang would remain. Sending both output streams to a file in the temporary folder avoids this: the pipe cannot fill, and the text can be read after success, failure or timeout. The timed waitFor then gives ffmpeg 30 seconds, which is generous for one second of tone, and a process that overruns is killed so that it does not outlive the test.

Suppose the installed ffmpeg lacks the aac encoder and exits with 1. Today the assertion says only that 0 was expected and 1 was found. With the change, the same comparison fails with a message that includes ffmpeg's complaint about the encoder. If ffmpeg never exits, the present lines never return, while the new ones fail after 30 seconds and say so. When ffmpeg exits with 0 and the clip has content, the test carries on to the captions setup as before.

One more case is worth pinning down: an exit code of 0 with an absent or empty clip. File.length() returns 0 for both, so a single check that it is above 0 covers them, and the fault does not surface later as a captions problem. The ffmpeg arguments stay the same, so the clip still matches durationMs = 1000. The timed wait needs an import of TimeUnit, and the comment has to describe the missing ffmpeg correctly.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The editor's captions: a clip's audio is taken out with ffmpeg, uploaded and transcribed, against
@@ -68,10 +69,21 @@
         app.applicationInfo.nativeLibraryDir = File("stubs/ffmpeg").absolutePath
         val koin = startKoin(EditorInitializer(app)).koin
         val clip = File(dir.root, "clip.mp4")
-        // sine=d=1 gives one second of tone, which matches durationMs = 1000 below. Checking the
-        // exit code makes a missing ffmpeg fail here rather than as a timeout.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", "-c:a", "aac", clip.path)
-            .start().waitFor())
+        // sine=d=1 gives one second of tone, which matches durationMs = 1000 below. A missing ffmpeg
+        // makes start() throw. The output goes to a file, so a full pipe cannot stall ffmpeg and
+        // the failure messages can quote what it printed.
+        val log = File(dir.root, "ffmpeg.log")
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", "-c:a", "aac", clip.path)
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
+        val finished = ffmpeg.waitFor(30, TimeUnit.SECONDS)
+        // A hung ffmpeg must not outlive the test.
+        if (!finished) ffmpeg.destroyForcibly()
+        assertTrue("ffmpeg did not finish within 30 s: ${log.readText()}", finished)
+        assertEquals("ffmpeg failed: ${log.readText()}", 0, ffmpeg.exitValue())
+        // length() is 0 for an absent file as well as for an empty one.
+        assertTrue("ffmpeg wrote no clip: ${log.readText()}", clip.length() > 0)
         // The captions API's addresses as the editor's extras give them.
         koin.get<CaptionsFeature>().restoreState(bundleOf(
             "ARG_API_KEY" to "k",
